A service tile that is already on screen reports itself as viewed again every time it recomposes, even though its row and position are the same. Report a view once per appearance, and again only when the row or position changes, so views are not overcounted.

ServiceRowItem calls onViewAuServiceRow(row, placement) directly in its composable body, so the callback runs whenever that body runs. The comment above the call admits this and leaves receivers to cope with the repeats. A recomposition does not mean that the user has seen the tile again, though. Calling out from the body is also unsafe in principle, because Compose may run a composition and then discard it, and the view would still have been reported.

The report belongs in an effect keyed on the values it carries, so I move the call into LaunchedEffect(row, placement). SideEffect would fix the discarded composition, but it runs after every successful recomposition and would keep the duplicates. A remembered flag would need its own reset for a new row, whereas the effect's keys already restart it. The callback itself does not need to be a key: a new lambda instance alone is no reason to report the same tile again.

Take a tile with placement 4 that is composed once and then recomposed twice with an equal row. Today the receiver gets three calls with placement 4; with the effect it gets one. If the tile then receives an unequal row at placement 4, the keys differ and a second call follows. A tile that leaves composition and later returns starts a new effect, so scrolling back to it still counts as a new view. Keys are compared with equals, so whether a re-emitted list with the same content stays silent depends on how AuServiceRow defines equality, which still has to be checked.

Receivers will notice two things: fewer calls, and a call that arrives just after the composition is applied instead of during it. A tile that is removed before its effect starts may not be reported at all, which is acceptable for a view event. The header comment and the comment at the call both describe the old timing, so they have to change too. A Compose test should force a recomposition with the same row and expect one call, then change the row and expect a second.

@@ -2,8 +2,9 @@
  * Renders a LiveData-backed section of service rows as a three-column grid of icon-and-title
  * tiles. AuServiceList observes the section and shows an empty-state title when the section has no
  * rows. Otherwise it hands the section to GridListSection, which lays out one ServiceRowItem per
- * row. Each tile reports itself through onViewAuServiceRow while it is composed and through
- * onClickAuServiceRow when tapped, both with the row's position in the list.
+ * row. Each tile reports itself through onViewAuServiceRow once when it enters composition, again
+ * only if its row or position changes, and through onClickAuServiceRow when tapped, both with the
+ * row's position in the list.
  */
 package com.lanretix.pass.launcher.ui.menu.au.serviceList
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -165,9 +167,11 @@
                 tint = AppColor.MENU_ARROW.color
             )
         }
-        // This call sits directly in the composable body, so it fires each time this tile is
-        // composed or recomposed, including when the lazy grid composes it again after it scrolls
-        // back into view; receivers must tolerate repeated calls for the same row and placement.
-        onViewAuServiceRow(row, placement)
+        // Keyed on the reported values, so recomposing a tile with the same row and placement does
+        // not report it again. A tile that leaves composition and comes back, for example after
+        // scrolling, starts a new effect and is reported as a new view.
+        LaunchedEffect(row, placement) {
+            onViewAuServiceRow(row, placement)
+        }
     }
 }
